On the report editing page, pressing the header back arrow or the system back key closes the page at once, and anything the user typed into the findings or conclusion fields is lost without warning. Editing a long report and then tapping back by mistake means retyping it. When the user has changed the text and has not sent it with the confirm button, leaving should ask before discarding. Leaving when nothing was edited, or right after sending, should stay instant, as it is now.

Today the back case in onClick, for R.id.iv_basehead_back, simply calls finish(). The system back key is not handled at all, so it probably falls through to the default activity behaviour and closes the page too. Neither path looks at the two EditText fields, examineFindingsEdit and inspectionReportEdit. So a user who has rewritten half a report and touches the arrow by accident loses all of it. The only way to keep the text is the right header text "确定", which builds an Intent for ChatActivity with the "conclusion", "report" and "from" extras.

Deciding whether the user has edited anything needs a baseline. The conclusion and report fields look like the natural baseline, but they are not reliable for this. initData assigns them straight from getStringExtra, so they are null when an extra is missing. initView only writes them into the fields when CommonUtil.isEmpty says they are not empty, so the field then shows an empty string while the member holds null. Comparing field text with those members would report an edit where there is none. The cleaner baseline is whatever the fields actually contain once prefilling is done. So I record two new strings, initialFindings and initialReport, right after the two isEmpty blocks at the end of initView. Because initData runs before initView and both run in onCreate, the snapshot is taken after the prefill and before the user can type.

The same snapshot has to move forward when the user sends. After the confirm button has started ChatActivity, this activity stays in the back stack. If the user returns to it and presses back, the text on screen is exactly what was sent, and asking "discard?" then would be wrong. So in the tv_basehead_right_text case, after startActivity(intent), I set initialFindings to report and initialReport to conclusion. Those two members were just read from the fields a few lines earlier, so they match the fields exactly. What is sent to ChatActivity does not change at all: the same three extras with the same values.

For the check itself, a small hasUnsentEdits method compares the current text of each field with its snapshot using String.equals. This is an exact comparison, so adding and then deleting a character counts as no edit, which is right. Whitespace the user adds does count as an edit, and I think that is acceptable. Trimming would hide a deliberate change to the layout of a report.

Both exits go through one method, confirmLeave. If nothing changed, it calls finish() just as the back case does today, so the common path behaves as before. If something changed, it shows an android.app.AlertDialog with the message "放弃已编辑的内容？", a positive button "放弃" that calls finish(), and a negative button "取消" with a null listener, which just dismisses the dialog. The Chinese literals follow the existing hardcoded "确定" on the right text rather than adding string resources, so the change stays inside this class. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener with the full name, because this file imports View and DialogInterface but no OnClickListener type itself, so a bare OnClickListener would not resolve. Inside the anonymous listener, finish() resolves to the enclosing activity.

For the system back key, I override onBackPressed to call confirmLeave instead of the superclass. That makes the hardware key and the header arrow behave the same way. BaseActivity probably does not override onBackPressed with anything this page relies on, but that still has to be checked. If it does, the unchanged path would need to call super instead of finish. I considered a TextWatcher on each field that sets a dirty flag. It would prompt even when the user restores the original text, and it is more code than comparing strings only when needed. I also considered saving a draft instead of asking. That changes where report text lives and goes beyond what is wanted here.

Some examples. Say the intent carries report "肝脏大小正常" and no conclusion. Today the findings field shows that text and the report field is empty, and back closes the page. With the new lines the snapshot is "肝脏大小正常" and "". If the user touches nothing and presses back, both comparisons are equal and the page closes at once, as before. If the user appends "，形态规则" to the findings and presses the arrow, the findings text no longer equals initialFindings. The dialog appears, and only "放弃" closes the page.

A second case: no extras at all. Both fields start empty and both snapshots are "". Typing a conclusion and pressing back prompts. Typing and then pressing the confirm button sends the text, moves the snapshots to it, and a later back from this page closes without asking.

A test should open the activity with known extras and pin down the following. Back with no edits finishes immediately. Back after changing either field shows the dialog and leaves the activity open. Choosing "放弃" finishes it. After the confirm button has been pressed, back finishes without a dialog. It is also worth checking that the intent started by the confirm button still carries the same "conclusion", "report" and "from" values. The existing test in the jobs package opens this activity through TestApp and should be unaffected, since construction and the send path keep their results.

@@ -6,6 +6,8 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
     private EditText examineFindingsEdit, inspectionReportEdit;
 
     private String conclusion = "", report = "";
+
+    // Field contents right after prefilling (or after the last send), used to spot unsent edits.
+    private String initialFindings = "", initialReport = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         if(!CommonUtil.isEmpty(report)){
             examineFindingsEdit.setText(report);
         }
+        initialFindings = examineFindingsEdit.getText().toString();
+        initialReport = inspectionReportEdit.getText().toString();
 
     }
 
@@ -68,7 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_basehead_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_basehead_right_text:
 
@@ -85,7 +92,41 @@
                 // PacsModeList sends the same tag.
                 intent.putExtra("from", "PacsModeActivity");
                 startActivity(intent);
+                // What was sent counts as saved, so leaving afterwards asks nothing.
+                initialFindings = report;
+                initialReport = conclusion;
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when nothing was edited since prefilling or since the last send;
+     * otherwise asks before throwing the edited text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentEdits() {
+        return !examineFindingsEdit.getText().toString().equals(initialFindings)
+                || !inspectionReportEdit.getText().toString().equals(initialReport);
+    }
 }
